The code that fills the combo box from incoming collections is harder to read than it needs to be. Both map-based fills walk the keys by hand and look every value up again. In one of them, how a key and value become an item is buried in nested branches inside the loop. The vector constructor counts indexes only to reach each element. Please make these walks direct and the pair-to-item rules easy to follow. Items, keys, display texts and sort order must stay as they are. A map that reorders itself on lookup should also load without failing.

Three places here turn a caller's collection into a vector of items, and each walks it in an older style than the job needs. The two map versions take an iterator over keySet(), loop on hasNext(), and then call get with the key they have just been handed. The vector version runs an index from 0 to items.size() and uses it only to fetch the element. None of this is wrong for ordinary input, but the reader has to check that the key and the value belong together.

The map walk in convertToSelectItems is the heaviest. Its loop body holds three outer branches, each ending in its own rtn.add, and the last one declares display_ empty-handed and assigns it in a nested if. The real content is a small set of rules: an entity key gives its own key and display, a ready item is used as it is, and anything else is built from the map key and a display text. Those rules are about one pair, not about the loop.

So I iterate over entrySet(), which hands me key and value together, and I move the rules for one pair into a private method, convertToSelectItem, that returns as soon as a rule applies. The loop then says only that every entry becomes an item. I could change just the loop header and leave the branches, but the pyramid of adds and the late assignment would remain. A stream pipeline would also work, but the surrounding code is plain loops, and I would have to check which language level the build allows; an enhanced for loop fits what is already there.

The order of the tests matters and I keep it. GetDataByKeyable is checked before KeyAccessedInterface, so a value that is both still gets a fresh item made from its key and display and is not inserted itself. The StringAccessedInterface check comes after both, as now, and applies only to values that neither earlier rule takes. Every construction still goes through makeNewSelectionItem with the same arguments, which matters because subclasses such as ProvinceComboBox exist and some probably supply their own items.

Two inputs show the result. For a map holding 7 with "Red" and 8 with null, the present lines make an item with key 7 and display "Red" and one with key 8 and an empty display; the new lines make the same two and then sort them in the same way. For a null key with the value "None", the instanceof test fails both before and after, so String.valueOf gives the key text "null" and the display is "None".

There is one difference, and it is a gain. A LinkedHashMap in access order treats get as a structural change when the entry is not already last. With two entries, the present loop reads the first key, calls get, which moves that entry to the end, and the following next() throws ConcurrentModificationException. Walking the entries never calls get, so such a map loads. The other side of this is a custom map whose get returns something its entries do not hold; that would now show the entry's value. I think that is unlikely, but it is worth a look at what callers pass.

The Hashtable version in setComboBoxValue becomes a two-line loop over its entries. Hashtable walks keys and entries in the same sequence, so even a comparator that treats two items as equal leaves them as before, since Collections.sort is stable. In the constructor, an enhanced for over the vector visits the same elements in the same order, nulls included, so a null element still becomes the item "null". Its iterator is fail-fast where the index was not, but nothing in that loop changes items. With both explicit iterators gone, the java.util.Iterator import has no further use and goes too.

A test should pin down the conversion of each kind of value: a plain string, a null, a ready item that comes back as the same object, and an entity key that yields a new item. It should also load a two-entry access-ordered LinkedHashMap, which fails today, and check that a vector containing a null and a string gives the items "null" and the string in that order.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -130,8 +129,7 @@
 		init();
 		Vector<KeyAccessedInterface> v = new Vector<KeyAccessedInterface>();
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				Object o = items.get(i);
+			for (Object o : items) {
 				if (o instanceof KeyAccessedInterface) {
 					v.add((KeyAccessedInterface) o);
 				} else {
@@ -441,31 +439,32 @@
 		if (items == null) {
 			return rtn;
 		}
-		Iterator<?> it = items.keySet().iterator();
-		while (it.hasNext()) {
-			Object key_ = it.next();
-			Object value_ = items.get(key_);
-			if (value_ instanceof GetDataByKeyable) {
-				// 保存时加入列表的实体键值，以其键值和显示串作为选择项，同其他各项
-				StringAccessedInterface entityKey_ = (StringAccessedInterface) value_;
-				rtn.add(makeNewSelectionItem(entityKey_.getKeyValue(), entityKey_.getDisplay()));
-			} else if (value_ instanceof KeyAccessedInterface) {
-				rtn.add((KeyAccessedInterface) value_);
-			} else {
-				// A key that is not Serializable is replaced by its text, and a null value gives
-				// an empty display.
-				Serializable k_ = key_ instanceof Serializable ? (Serializable) key_ : String.valueOf(key_);
-				String display_;
-				if (value_ instanceof StringAccessedInterface) {
-					display_ = ((StringAccessedInterface) value_).getDisplay();
-				} else {
-					display_ = value_ == null ? "" : String.valueOf(value_);
-				}
-				rtn.add(makeNewSelectionItem(k_, display_));
-			}
+		for (Map.Entry<?, ?> entry_ : items.entrySet()) {
+			rtn.add(convertToSelectItem(entry_.getKey(), entry_.getValue()));
 		}
 		Collections.sort(rtn);
 		return rtn;
+	}
+
+	/**
+	 * 以Map中的一对键与值生成一项；值本身已是选择项时直接使用
+	 */
+	private KeyAccessedInterface convertToSelectItem(Object key_, Object value_) {
+		if (value_ instanceof GetDataByKeyable) {
+			// 保存时加入列表的实体键值，以其键值和显示串作为选择项，同其他各项
+			StringAccessedInterface entityKey_ = (StringAccessedInterface) value_;
+			return makeNewSelectionItem(entityKey_.getKeyValue(), entityKey_.getDisplay());
+		}
+		if (value_ instanceof KeyAccessedInterface) {
+			return (KeyAccessedInterface) value_;
+		}
+		// A key that is not Serializable is replaced by its text, and a null value gives an empty
+		// display.
+		Serializable k_ = key_ instanceof Serializable ? (Serializable) key_ : String.valueOf(key_);
+		if (value_ instanceof StringAccessedInterface) {
+			return makeNewSelectionItem(k_, ((StringAccessedInterface) value_).getDisplay());
+		}
+		return makeNewSelectionItem(k_, value_ == null ? "" : String.valueOf(value_));
 	}
 
 	public void setComboBoxValue(Hashtable<String, String> ht) {
@@ -478,10 +477,8 @@
 	public void setComboBoxValue(Hashtable<String, String> ht, Comparator comparator, KeyAccessedInterface firstItem) {
 		Vector<KeyAccessedInterface> items_ = new Vector<KeyAccessedInterface>();
 		if (ht != null) {
-			Iterator<String> it = ht.keySet().iterator();
-			while (it.hasNext()) {
-				String key_ = it.next();
-				items_.add(makeNewSelectionItem(key_, ht.get(key_)));
+			for (Map.Entry<String, String> entry_ : ht.entrySet()) {
+				items_.add(makeNewSelectionItem(entry_.getKey(), entry_.getValue()));
 			}
 		}
 		if (comparator == null) {
